When the external token exchange fails, the ServerException that callers receive often says nothing useful. Its message is null or blank if the server's error reply has no text, and blank if the error body is unreadable and the HTTP reply has no reason phrase. A successful status with no body surfaces as an error reading "OK". Every ServerException from this exchange should carry a readable message, and the empty successful reply should say that the body was missing. Codes, non-blank server messages, non-blank reason phrases on failed replies, and the new-user outcome must stay as they are.

The exchange has three ways to end in a ServerException, and each takes its message from whichever source is nearest without checking that there is anything in it. When the error body parses, the exception gets errorResponse.message as it stands. When it does not parse, the exception gets response.message(), the HTTP reason phrase. When the status is a success but the body is absent, the call drops into that same second case, as the comment above the success check says.

The first source can be null or blank, because nothing obliges the server to fill in the text. The second is weaker than it looks: HTTP/2 has no reason phrase, so over such a connection response.message() is an empty string. The failures that most need explaining, such as a gateway answering with an HTML page, are then the ones that arrive with a code and no words. The third case has the opposite fault: there may be a phrase, but it is "OK" or "No Content" inside an exception, which reads like a contradiction.

Take a 502 over HTTP/2 with an HTML body. The adapter fails on the first character, the IOException is caught, errorResponse is null, and today the caller gets ServerException(502, ""). With the new lines the parsing goes the same way, but describeFailure receives null, an empty phrase and 502, and returns "The server could not complete the external token exchange (HTTP 502)". The code is still 502.

Now take a parsed error with responseCode 404 and a null message. Today that gives ServerException(404, null), even if the HTTP reply itself says "Not Found". Under the new lines the phrase is used when it is there, so the message becomes "Not Found"; if the phrase is empty too and the HTTP status is also 404, it becomes "The server refused the external token exchange (HTTP 404)". In both cases the exception keeps the code from the parsed body.

The order of preference is the core of the design: the server's own text, then the reason phrase, then a text built from the status. The server's text is the most specific and callers already get it, so it passes through untouched whenever it is not blank. The phrase comes next because it is what an unreadable body yields today, and I don't want to change that wherever it has content. Only when both are blank does the new wording appear, so the new text replaces nothing that was useful.

I treat blank like absent, not just null. An empty reason phrase is the common case, and a message of spaces helps nobody. I return the chosen text as it came, without trimming, because tidying a server message is a separate matter and somebody may compare against it.

I compute the message once, before the split on errorResponse, and let both throws use it. The alternative is an elvis chain at each throw, but then the two places could drift apart, and a plain elvis would miss the empty string anyway. Putting the fallback inside ServerException would be another option, but that class receives only a code and a message at these calls, so it has no HTTP reply to consult.

The new-user decision must not be touched by this. The comment over that branch ties it to a not-found code and a particular text in the message, so it has to keep looking at what the server sent. That is why the composed text lives in its own variable, failureMessage, and goes only into the ServerException constructors. If it fed the decision, a reason phrase could influence which exception is thrown.

For a success without a body I add a separate branch instead of sending it through the fallback chain. The chain would pick "OK" or "No Content", since those are not blank, and that is precisely the misleading text. A 204 today ends as ServerException(204, "No Content") when the phrase is present; it now ends as ServerException(204, "The external token exchange succeeded but the reply had no body"). The type and the code are unchanged, and this path no longer goes on to build a Moshi instance it has no use for.

The built text names the HTTP status explicitly because the exception's code may come from the parsed body, and the two need not agree. If they differ, the message then adds information instead of seeming to contradict the code. I split it into 4xx, 5xx and everything else, since refused and could not complete are different news to an integrator, and an unfollowed redirect is neither. I considered quoting part of an unreadable body as well, but such a body can be long or full of markup, and the status tells a caller enough.

Tests should pin the order of preference: a filled server message wins, a null or blank one gives way to the phrase, and two blanks give the status text for a 4xx and a 5xx. They should also cover a 204 and the not-found reply with its text, with and without createExternalGuestUser. One thing still has to be checked: whether any caller treats a null or empty ServerException message as a signal. That is probably not so, but it is the one habit this would break. The module that constructs this class passes the API, the key and the headers builder, and that constructor stays as it is.

@@ -3,7 +3,9 @@
  * context and sends the token through ExternalAPI with the stored API key. A successful body
  * becomes AuthSource and AuthToken pairs. On failure it reads the error body as a
  * ServerErrorResponse and maps it to NewUserException or ServerException, so callers get tokens or
- * an exception.
+ * an exception. Every ServerException raised here carries a readable message: the server's own
+ * text when it sent one, else the HTTP reason phrase, else a text derived from the HTTP status. A
+ * successful status without a body is reported with a text of its own.
  */
 package com.dranotix.authenticationsdk.internal.external.data.remote
 
@@ -27,6 +29,12 @@
     private val apiKey: String,
     private val headerBuilder: HeadersBuilder
 ) : ExternalDataSource {
+
+    private companion object {
+        // Used instead of the reason phrase, which for these replies would read "OK" or similar.
+        const val EMPTY_REPLY_MESSAGE =
+            "The external token exchange succeeded but the reply had no body"
+    }
 
     override suspend fun loginWithExternalToken(
         backendType: String,
@@ -53,10 +61,12 @@
         val response = externalAPI.externalExchange(headers, apiKey, request)
         val body = response.body()
 
-        // Both checks matter: a 2xx reply with no body also falls to the error branch, where its
-        // error body is null, so it ends as a ServerException carrying that 2xx code.
+        // A 2xx reply with no body has no tokens to convert and no error body to read, so it gets
+        // a branch of its own and ends as a ServerException carrying that 2xx code.
         if (response.isSuccessful && body != null) {
             return AuthToken.fromExternalAuthToken(body, true)
+        } else if (response.isSuccessful) {
+            throw ServerException(response.code(), EMPTY_REPLY_MESSAGE)
         } else {
             // Moshi is only built on the failure path; KotlinJsonAdapterFactory lets it read
             // ServerErrorResponse by reflection.
@@ -68,7 +78,7 @@
                     null -> null
                     else -> try {
                         // An unreadable or malformed error body yields null instead of throwing,
-                        // so the fallback below still reports the HTTP status.
+                        // so the code and message below then come from the HTTP reply alone.
                         serverErrorAdaptor.fromJson(response.errorBody()!!.string())
                     } catch (e: IOException) {
                         null
@@ -76,6 +86,11 @@
                         null
                     }
                 }
+
+            // Only for the text of a ServerException; the new-user check below keeps reading the
+            // message exactly as the server sent it.
+            val failureMessage =
+                describeFailure(errorResponse?.message, response.message(), response.code())
 
             if (errorResponse != null) {
                 // A not-found code whose message contains that text becomes NewUserException only
@@ -87,12 +102,40 @@
                 ) {
                     NewUserException
                 } else {
-                    ServerException(errorResponse.responseCode, errorResponse.message)
+                    ServerException(errorResponse.responseCode, failureMessage)
                 }
             } else {
-                throw ServerException(response.code(), response.message())
+                throw ServerException(response.code(), failureMessage)
             }
         }
 
     }
+
+    // Picks the most specific text the failed reply offers. Blank counts as absent, because HTTP/2
+    // has no reason phrase and leaves httpMessage empty.
+    private fun describeFailure(
+        serverMessage: String?,
+        httpMessage: String?,
+        httpStatus: Int
+    ): String {
+        if (!serverMessage.isNullOrBlank()) {
+            return serverMessage
+        }
+        if (!httpMessage.isNullOrBlank()) {
+            return httpMessage
+        }
+        return describeStatus(httpStatus)
+    }
+
+    // Names the HTTP status in the text, since the code on the exception may come from the error
+    // body and need not be the same.
+    private fun describeStatus(httpStatus: Int): String =
+        when (httpStatus) {
+            in 400..499 ->
+                "The server refused the external token exchange (HTTP $httpStatus)"
+            in 500..599 ->
+                "The server could not complete the external token exchange (HTTP $httpStatus)"
+            else ->
+                "Unexpected reply to the external token exchange (HTTP $httpStatus)"
+        }
 }
